The schema pass is meant to be safe to run again on an existing database, but two of its steps only work on the very first run. Seeding the default piling zone fails once that row exists, and adding the four extra PilingProcessModel columns fails whenever the table already has them, which is always the case for a table this code creates. If the first failure stops the pass, an older database missing those columns never receives them. Every later run, on a fresh or an older database, should finish cleanly and leave the same schema and seed row.

The pass builds every table with CREATE TABLE IF NOT EXISTS, so those statements are harmless on a database that already exists. The two steps after them are not. CREATE_DEFAULT_PILINGZONE is a plain INSERT INTO [PilingZoneModel] with SiteIntervalId 'Default'. SiteIntervalId is the primary key, so on any run after the first the row is already there and SQLite rejects the insert with a UNIQUE constraint error. The four ALTER TABLE [PilingProcessModel] ADD COLUMN statements are worse. CREATE_PILINGPROCESS_TABLE already names Concentration, Viscosity, Cw and Kg, so on a table this code created, even on the first run, each ALTER fails with SQLite's "duplicate column name" error.

What that costs depends on execSQL, which lives in DbComponent. If it passes the SQLite error on, which is likely, then on a second run the pass stops at the insert and the ALTERs never run. The dangerous case is an older database whose PilingProcessModel was built before those columns existed. That database already holds the 'Default' zone row, so the insert throws first, and the columns that the ALTERs exist to add are never added. The existing comment says the ALTERs only change a table created without the columns, and that is the intent, but the statement order defeats it.

For the seed row I use INSERT OR IGNORE. A conflict on the primary key then becomes a no-op and no error, and the row keeps whatever values it already had. INSERT OR REPLACE would overwrite a zone the user may have renamed, and it would also reset every other column to NULL, so that option is out.

The ALTERs need a real existence check, and SQLite has no ADD COLUMN IF NOT EXISTS. The clean way would be to read PRAGMA table_info first. But the only database call this class makes is execSQL, and I don't want to guess at a query method on DbComponent. So I route each column through a small private helper. It runs the same ALTER and catches a RuntimeException whose message contains "duplicate column", which is the exact condition meaning the column is already present. Any other failure, such as a missing table or a locked or read-only database, is rethrown, so real problems are not hidden. Catching every exception would be simpler, but it would swallow those. The column definitions stay character for character what they were, REAL DEFAULT 0 and INTEGER DEFAULT 0, so older tables get the same columns and defaults they would have had.

Example one is a database made by the current code, on its second run. Today the insert throws "UNIQUE constraint failed: PilingZoneModel.SiteIntervalId" and nothing after it runs. With the fix, the insert changes zero rows. Each of the four ALTERs hits "duplicate column name: Concentration" and the others in turn, and each is ignored, so the pass returns normally and nothing changes.

Example two is an older database whose PilingProcessModel has everything up to Viscosity but lacks Cw and Kg. Today the insert fails, so Cw and Kg are still missing afterwards. With the fix, the insert is ignored and the Concentration and Viscosity ALTERs are skipped as duplicates. Cw and Kg are then added, and SQLite fills existing rows with 0.

One assumption still has to be checked. If execSQL wraps the SQLite exception in its own exception, the message may not carry the SQLite text, and then the helper would rethrow. If execSQL already logs and swallows errors, the helper is harmless and the insert change still removes a failing statement from each run. Either way the callers are unaffected: DbNode still constructs the component with the same arguments, and the DAOs hold it as before. The helper is private, so nothing public changes.

The class header, the comment before the seed insert and the comment on the ALTERs all describe the old behaviour, and I update them to match. A test should open a fresh database, run createBaseTable twice and expect no exception and exactly one 'Default' row. It should also build a PilingProcessModel without Cw and Kg, insert a row, run the pass, and check that both columns now exist and read 0 for that row.

@@ -4,7 +4,9 @@
  * state, sites, piling zones, pile points, piling process readings, results, device info,
  * machines, pipes and hammers. Every CREATE uses IF NOT EXISTS, so running the pass again leaves
  * existing tables as they are. After the tables are made, the pass seeds one default piling zone
- * and adds four columns to PilingProcessModel. Tables are related only by shared values such as
+ * unless it is already there and adds to PilingProcessModel any of four columns it still lacks, so
+ * a later pass over an existing database also runs cleanly. Tables are related only by shared
+ * values such as
  * SiteIntervalId, UUID and MachineId; no foreign keys are declared.
  */
 package com.tj.cn.baseframework.bus.db;
@@ -275,16 +277,32 @@
         execSQL(CONSTANT_CREATE_HAMMER_TABLE);
 
         // SiteIntervalId is the primary key, so the 'Default' zone row can exist only once in the
-        // table.
+        // table; the insert ignores the conflict when a previous pass already seeded it.
         execSQL(CREATE_DEFAULT_PILINGZONE);
 
-        // Each ALTER adds one column with DEFAULT 0, which SQLite also applies to rows already in
-        // the table. The CREATE above already names these four columns, so these statements change
-        // only a PilingProcessModel table that was created without them.
-        execSQL("ALTER TABLE [PilingProcessModel] ADD COLUMN Concentration REAL DEFAULT 0");
-        execSQL("ALTER TABLE [PilingProcessModel] ADD COLUMN Viscosity REAL DEFAULT 0");
-        execSQL("ALTER TABLE [PilingProcessModel] ADD COLUMN Cw INTEGER DEFAULT 0");
-        execSQL("ALTER TABLE [PilingProcessModel] ADD COLUMN Kg INTEGER DEFAULT 0");
+        // Each column is added with DEFAULT 0, which SQLite also applies to rows already in the
+        // table. The CREATE above already names these four columns, so only a PilingProcessModel
+        // table that was created without them changes; columns already present are skipped.
+        addColumnIfMissing("PilingProcessModel", "Concentration REAL DEFAULT 0");
+        addColumnIfMissing("PilingProcessModel", "Viscosity REAL DEFAULT 0");
+        addColumnIfMissing("PilingProcessModel", "Cw INTEGER DEFAULT 0");
+        addColumnIfMissing("PilingProcessModel", "Kg INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds one column to a table. SQLite has no ADD COLUMN IF NOT EXISTS, so a table that already
+     * has the column rejects the ALTER with a "duplicate column name" error; that case is ignored
+     * and any other failure is passed on.
+     */
+    private void addColumnIfMissing(String table, String columnDefinition) {
+        try {
+            execSQL("ALTER TABLE [" + table + "] ADD COLUMN " + columnDefinition);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            if (message == null || !message.contains("duplicate column")) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -299,8 +317,9 @@
 
     /**
      * Names only four columns, so every other PilingZoneModel column of the seeded row stays NULL.
-     */
-    private static final String CREATE_DEFAULT_PILINGZONE = "INSERT INTO [PilingZoneModel]" +
+     * OR IGNORE leaves an existing 'Default' row untouched instead of failing on its primary key.
+     */
+    private static final String CREATE_DEFAULT_PILINGZONE = "INSERT OR IGNORE INTO [PilingZoneModel]" +
             "(SiteIntervalId,Type,PilingZoneName,PileType) " +
             "VALUES ('Default',0,'点库',0)";
 
